Session hits are stamped with the database's time, but the cleanup of old hits works out its cutoff from the clock of the machine it runs on. When the two clocks or their time zones differ, cleanup deletes hits that are still within the retention period, or keeps hits that are past it. Cleanup should judge the age of a hit by the same database time that stamped it, on Oracle as well as on the other databases. If that time cannot be obtained, cleanup should fail and delete nothing. Existing calls must keep working unchanged.

The constructor stamps each hit through setHitDate(context.getDBTime()), and the comment above that call says why: the database clock is used rather than the JVM clock, so that rows agree with each other. The hourly query follows the same rule, because it sets its Calendar from context.getDBTime() before going back nHours. cleanup is the exception. It takes Calendar.getInstance() as it comes, which is the JVM's current time, goes back RETENTION_MONTHS months and deletes everything with an earlier HitDate. Its own comment admits the difference.

So the DELETE compares a column written by one clock with a limit computed from another. With both clocks in step nobody notices. When they drift, or when the two machines run in different time zones and the times are quoted as wall-clock values, which is probably how they reach the SQL, the limit moves by exactly that difference. The harm is uneven: a JVM clock that lags keeps some rows too long, while one that runs ahead removes rows that should still be there, and a deleted hit does not come back.

Take a database time of 15 May 10:00 and a JVM clock reading 15 May 13:00. Today the cutoff is 15 February 13:00, so a hit stamped 15 February 11:30 is deleted although it is not yet three months old by the clock that stamped it. With the cutoff taken from the database it becomes 15 February 10:00, and the hit stays. A hit stamped 15 February 09:59 goes in both cases.

The extreme case worries me more. If the JVM host is wrongly set to 15 September while the database says 15 May, the present cutoff is 15 June, which lies after every hit the database has ever stamped, so one run empties the table of all dated rows. Counting from the database, the same run has a cutoff of 15 February and the wrong host clock does not matter.

The obvious way to get the database's time is context.getDBTime(), but cleanup receives only a Connection. Asking for a UserContext instead would break whoever calls it now, and offering a second variant beside it would leave the faulty one in use. The signature has to stay, so the time must be read over the connection that cleanup already holds. That has a benefit of its own: the time and the DELETE are certain to concern the same database.

Another option is to let the database do the whole calculation inside the WHERE clause. Month arithmetic is written differently from one database to the next, and month-end rules may differ too, so this would put more dialect into the statement and might shift results at the end of a month. Reading a single timestamp and leaving the subtraction to Calendar keeps the dialect part down to one short query and keeps the month arithmetic as it is today.

That query still needs two forms. Oracle traditionally wants a FROM clause, so it gets SELECT SYSDATE FROM DUAL; every other database gets SELECT CURRENT_TIMESTAMP. This is the same split that createTables already makes when it picks TIMESTAMP or DATETIME, so I move the Oracle test into one small private method and use it in both places. The column type chosen for each database does not change.

On Oracle I prefer SYSDATE to CURRENT_TIMESTAMP because the latter is expressed in the session's time zone, whereas SYSDATE follows the database server. What matters is that it agrees with what context.getDBTime() returns, and that still has to be checked against its implementation. If that method asks for a different expression, the query here should follow it. It is also worth confirming that every non-Oracle database in use accepts a SELECT without FROM; those that take a DATETIME column mostly do.

I also want the subtraction in one place. The hourly window and the retention cutoff are the same operation, a moment minus some amount of a calendar field, and the fault comes from one of them silently starting from a fresh Calendar. A private getCutoff that demands the starting time as an argument makes the choice of clock explicit at each call. The hourly query passes context.getDBTime(), Calendar.HOUR and nHours, so for nHours = 2 at 14:00 it still selects from 12:00 with the same inclusive comparison. P2PRepresentativeDBID asks for one hour and gets the same window as before.

Failure needs a decision. If the time query returns no row or a null, falling back to the JVM clock would bring the fault back at the very moment nobody is watching for it. I throw an SQLException instead, which cleanup already declares, so no caller has to change to compile. The time is read before the DELETE statement is even created, so any failure on that path leaves the rows alone. A caller can notice this as a new reason for cleanup to fail, and skipping one cleanup is much cheaper than deleting on a guess.

Some details should stay exactly as they are. The comparison remains a strict less-than, so a hit stamped precisely at the cutoff is kept. Rows with a null HitDate still do not match and stay. Calendar still clamps short months, so a run on 31 May in a non-leap year counts back to 28 February. The value passed to q.quote is still a plain java.util.Date from Calendar.getTime(), not the Timestamp read from the result set, so it is quoted by the same route as before.

The cost is one extra single-row query per cleanup, which is nothing beside the DELETE. The statement and result set for it are closed by try-with-resources before the DELETE begins, so drivers that dislike two open statements on one connection are not troubled. I do not touch commit or autocommit handling, since cleanup leaves that to its caller today.

Several comments become false or incomplete with this and have to move along. The remark in cleanup about the JVM clock goes, and its date example should name the database time it counts from. The description of RETENTION_MONTHS should say which clock the months are counted from, and the comment at setHitDate can now say that the stamps agree with both readers of the column. The class comment is the natural place to state the rule once for stamping, querying and cleaning.

A test should pin the clock rather than merely the three months. With a connection whose time query answers 15 May 10:00, whatever the JVM says, a hit at 15 February 09:59 must go, while one at exactly 10:00 and one at 11:30 must stay. A second case should have the time query return null and check that cleanup throws and every row survives. Running the time query once against Oracle and once against another supported database is worthwhile too, because the two forms share no text that a single run would cover.

@@ -2,7 +2,8 @@
  * Models individual hits recorded within a session. The constructor prepares a new hit with the
  * next sequence number in its session and the database's current time, without saving it.
  * getHitsPerHour returns the raw hits for one ExternalDBID within the last nHours. cleanup deletes
- * hits older than the retention period, and createTables creates the table and adds its row to
+ * hits older than the retention period. Both count back from the database's time, which is also
+ * the time that stamps the hits. createTables creates the table and adds its row to
  * CHSC_SQL_SEQUENCE.
  */
 package ingen.oasis.p2p.data;
@@ -16,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import norian.sql.Quote;
@@ -25,7 +27,8 @@
 public class O2O_SESSION_HIT extends _O2O_SESSION_HIT
   {
     /**
-     * Used by cleanup as the number of calendar months of hits to keep.
+     * Used by cleanup as the number of calendar months of hits to keep, counted back from the
+     * database's current time.
      */
     public static final int RETENTION_MONTHS=3;
   
@@ -51,7 +54,8 @@
           n++;
         setSequenceID(n);
         // The database clock is used rather than the JVM clock, so hit times agree with other
-        // database-stamped rows.
+        // database-stamped rows and with the cutoffs that getHitsPerHour and cleanup compare them
+        // to.
         setHitDate(context.getDBTime());
       }  
     
@@ -63,18 +67,15 @@
       {
         List<O2O_SESSION_HIT> al=new ArrayList();
         String strQuery;
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(context.getDBTime());
+        // Calendar.HOUR subtraction rolls back across day boundaries, so windows longer than a day
+        // work.
+        Date dtFrom=getCutoff(context.getDBTime(), Calendar.HOUR, nHours);
         
         Quote q=Quote.getInstance(context.getAnyConnection());
         
-        // Calendar.HOUR subtraction rolls back across day boundaries, so windows longer than a day
-        // work.
-        cal.add(Calendar.HOUR, -nHours);
-        
         strQuery="SELECT "+getSelectListS()
                 +" FROM O2O_SESSION_HIT "
-                +" WHERE HitDate >= "+q.quote(cal.getTime())
+                +" WHERE HitDate >= "+q.quote(dtFrom)
                 +" AND ExternalDBID = "+q.quote(strExternalDBID);
         
         try (Statement stmt=context.getAnyConnection().createStatement();
@@ -92,19 +93,65 @@
         set(rset);
       }
     
+    /**
+     * Returns dtNow moved back by nAmount units of the given Calendar field. The caller passes the
+     * starting time, which must be the database's, because HitDate is stamped by that clock.
+     */
+    private static Date getCutoff(Date dtNow, int nField, int nAmount)
+      {
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(dtNow);
+        cal.add(nField, -nAmount);
+        return cal.getTime();
+      }
+
+    /**
+     * Reads the database's current time where only a connection is at hand. There is no fallback to
+     * the JVM clock: if the database gives no time, an SQLException is thrown.
+     */
+    private static Date queryDBTime(Connection conn) throws SQLException
+      {
+        String strQuery="SELECT CURRENT_TIMESTAMP";
+        Date dtNow=null;
+
+        // Oracle needs a FROM clause, and its CURRENT_TIMESTAMP follows the session's time zone
+        // instead of the server's.
+        if (isOracle(conn))
+          strQuery="SELECT SYSDATE FROM DUAL";
+
+        try (Statement stmt = conn.createStatement();
+             ResultSet rset = stmt.executeQuery(strQuery))
+          {
+            if (rset.next())
+              dtNow=rset.getTimestamp(1);
+          }
+
+        if (dtNow == null)
+          throw new SQLException("Could not read the current time from the database");
+
+        return dtNow;
+      }
+
+    private static boolean isOracle(Connection conn) throws SQLException
+      {
+        return RawConnect.getInstance().isType("Oracle", conn);
+      }
+
+    /**
+     * Deletes the hits older than RETENTION_MONTHS by the database's clock. If the database's time
+     * cannot be read, an SQLException is thrown and nothing is deleted.
+     */
     public static void cleanup(Connection conn) throws SQLException
       {
-        // Unlike getHitsPerHour, the cutoff starts from the JVM's clock, not the database time.
-        Calendar cal=Calendar.getInstance();
         Quote q=Quote.getInstance(conn);
         
-        // Run on 15 May, this deletes every hit dated before 15 February; rows with a null HitDate
-        // are not matched by the comparison and stay.
-        cal.add(Calendar.MONTH, -RETENTION_MONTHS);
+        // At database time 15 May 10:00, this deletes every hit dated before 15 February 10:00;
+        // rows with a null HitDate are not matched by the comparison and stay.
+        Date dtCutoff=getCutoff(queryDBTime(conn), Calendar.MONTH, RETENTION_MONTHS);
         
         try (Statement stmt = conn.createStatement())
           {
-            stmt.execute("DELETE FROM O2O_SESSION_HIT WHERE HitDate < "+q.quote(cal.getTime()));
+            stmt.execute("DELETE FROM O2O_SESSION_HIT WHERE HitDate < "+q.quote(dtCutoff));
           }
       }
 
@@ -115,7 +162,7 @@
           {
 
             // Oracle gets a TIMESTAMP column; every other database gets DATETIME.
-            if (RawConnect.getInstance().isType("Oracle", conn))
+            if (isOracle(conn))
               strDateTime="TIMESTAMP";
 
             stmt.execute("CREATE TABLE O2O_SESSION_HIT\n"
